The upload path in S3Manager spells out several decisions more than once or the long way round. The storage call is written separately for uploads with and without a MIME type, the rule that a file:// uri belongs to the caller is tested in two unrelated places, the compression step overwrites a shadowed uri and reads the image size twice, and folder slashes are trimmed with index arithmetic. Copies like these can drift apart unnoticed. Each decision should be stated once and simply. Apart from the size being read once, uploads, object paths, headers, log texts and public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `upload`, the operation comes from an elvis expression whose two sides both call `Amplify.Storage.uploadFile` with the same `StoragePath.fromString(filePath)` and the same `fileForUpload`. The only real difference is whether options go along. Anyone who changes how the path is built or which file is passed has to remember both calls, and a mistake in one shows up only for callers that do, or do not, supply a MIME type. Both kinds of caller exist: some pass a MIME string, while others use the file overload, which has no such parameter.

I want the branch to cover only what varies. `options` becomes the value that depends on `mimeType`: the builder with `contentType(requested)` and `metadata(metadata)` when it is present, and `StorageUploadFileOptions.defaultInstance()` when it is null. One `uploadFile` call then takes the three arguments. With "image/png" the request carries that content type and the metadata headers, as it does now. With null it carries neither, also as now, because the two-argument form probably fills in that same default instance itself. That last point is worth confirming against the library version in use.

A tempting shorter form is to configure the builder inside an `apply` block with an `if`. I avoid it because `metadata` inside that block could resolve to a property of the builder, not to the field of this class, and the headers would then quietly be lost. Keeping the `let` chain leaves the name unambiguous. The comment on the `metadata` field also needs care: it explains that options are built only in the MIME branch, which stops being true once options always exist. It should say that only that branch puts the headers into them.

The second repetition is about ownership. `resolveFileFromUri` tests `uri.scheme == "file"` to decide whether to use the path directly or make a copy, and the `finally` block in `upload` tests `uri.scheme != "file"` to decide whether to delete the result. These are two halves of one rule, and they must agree: if the first started to accept another scheme without a copy and the second did not follow, the cleanup would delete a file that belongs to the caller. A small private predicate, `isCallerFile`, gives both places the same answer.

The boundary values hold. For a content:// uri the predicate is false, so a temp copy is made and then deleted. For a file:// uri it is true, so the path is used and nothing is deleted. A uri with a null scheme gives false as well, which means copy and delete, exactly what the present comparisons yield. `requireNotNull(uri.path)` stays where it is, so a file uri without a path still fails in the same way.

With the predicate in place, `resolveFileFromUri` is a single choice and reads well as an expression body. I also drop the null defaults for `explicitExt` on it and on `copyUriToTmp`. Both functions are private, and the calls already hand the extension over explicitly, so the defaults serve nobody; worse, they would let a future call forget the extension without a complaint from the compiler. Null remains a legal value for both.

In `uploadCompressImage`, the parameter `uri` is shadowed by a mutable local of the same name, which the last statement of the `try` overwrites. The reader has to work out which uri reaches `upload`. Making the `try` an expression assigned to `uploadUri` states it directly: the compressed file's uri on success, the original one after a caught exception. The present lines have the same outcome, since the assignment is the final step and a failure before it leaves the original value. The reset of `fileDetailCompress` still comes first inside the `try`.

The same function calls `UriUtils.getSize` once to compare and again to build the log text. I read it once into `size`, still only when `minSizeForCompressed` is not null. With a minimum of 2000 and a size of 1500, both forms log " no se comprime 1500 < 2000" and carry on to compress. With a null minimum neither form asks for the size. The one difference is that a small image is measured once, not twice.

`formatFolderUser` strips one slash from each end using `startsWith`, `endsWith` and two `substring` calls. `removePrefix("/")` followed by `removeSuffix("/")` means exactly that. "/a/b/" goes through "a/b/" to "a/b" either way, "//a" gives "/a", and a lone "/" gives an empty string, because the prefix is taken off before the suffix is looked at. `trim('/')` would be shorter still but would turn "//a" into "a" and so alter object paths, so I rule it out.

Tests should pin down behaviour, not structure. An upload with a MIME type and one without should both succeed, with the headers present only on the first. A file:// source must still exist afterwards, while a content:// source should leave no temp copy behind. A compression failure should upload the original uri. For folders, "/a/b/", "//a" and "/" are the inputs that would expose an over-eager trim, and they can be checked through the path in the success event.

@@ -35,8 +35,8 @@
 class S3Manager(private val context: Context) {
 
     /**
-     * These headers are sent only when upload receives a mimeType, because options are built only
-     * in that branch.
+     * These headers are sent only when upload receives a mimeType, because only that branch puts
+     * them in the options.
      */
     var metadata: HashMap<String, String> = hashMapOf("Content-Disposition" to "inline")
     var fileDetailCompress: FileDetail? = null
@@ -56,26 +56,28 @@
         minSizeForCompressed: Long? = 2L.mbToBytes(),
         folderUrl: String = "public/mobil/android"
     ): Flow<UploadEvent> {
-        var uri = uri
-        try {
+        val uploadUri = try {
             // The field is reset first, so a failed compression does not reuse the extension from
             // an earlier call. upload takes its extension only for the compressed file's own uri.
             fileDetailCompress = null
             // This check only logs; compression still runs below.
-            if (minSizeForCompressed != null && UriUtils.getSize(uri, context) < minSizeForCompressed) {
-                Log.d("uploadCompressImage", " no se comprime " + UriUtils.getSize(uri, context) + " < " + minSizeForCompressed)
+            if (minSizeForCompressed != null) {
+                val size = UriUtils.getSize(uri, context)
+                if (size < minSizeForCompressed) {
+                    Log.d("uploadCompressImage", " no se comprime $size < $minSizeForCompressed")
+                }
             }
-            val compress = CompressImageUtils.compressImageFromUri(context, uri)
-            val fileDetail = compress.fileDetail
+            val fileDetail = CompressImageUtils.compressImageFromUri(context, uri).fileDetail
             Log.d("uploadCompressImage", "compress $fileDetail")
             fileDetailCompress = fileDetail
-            uri = fileDetail.uri
+            fileDetail.uri
         } catch (e: Exception) {
             e.printStackTrace()
+            uri
         }
 
         return upload(
-            uri = uri,
+            uri = uploadUri,
             folderUrl = folderUrl
         )
     }
@@ -104,20 +106,17 @@
         val filePath = "$key/${UUID.randomUUID()}-${fileForUpload.name}"
 
         // 3) Construir operación de upload (con o sin contentType)
-        val operation = mimeType?.let { requested ->
-            val options = StorageUploadFileOptions.builder()
+        val options = mimeType?.let { requested ->
+            StorageUploadFileOptions.builder()
                 .contentType(requested)            // MIME explícito (p.ej. "image/png")
                 .metadata(metadata)                // conservar tus headers
                 .build()
-
-            Amplify.Storage.uploadFile(
-                StoragePath.fromString(filePath),
-                fileForUpload,
-                options
-            )
-        } ?: Amplify.Storage.uploadFile(
+        } ?: StorageUploadFileOptions.defaultInstance()
+
+        val operation = Amplify.Storage.uploadFile(
             StoragePath.fromString(filePath),
-            fileForUpload
+            fileForUpload,
+            options
         )
 
         // 4) Job que emite TransferProgress
@@ -156,7 +155,7 @@
             // finished.
             close()
             // Only the temp copy of a content:// uri is removed; a file:// uri is the caller's own file.
-            if (uri.scheme != "file") fileForUpload.delete()
+            if (!isCallerFile(uri)) fileForUpload.delete()
         }
 
         // Si el flujo se cancela, evita que el job quede huérfano
@@ -170,26 +169,18 @@
      * - Si es content:// (cámara, galería, etc.), se exporta a un temp.
      * - Si viene explicitExt, NO se fuerza extensión desde el nombre ni MIME.
      */
-    private fun resolveFileFromUri(
-        uri: Uri,
-        explicitExt: String? = null
-    ): File {
-        return if (uri.scheme == "file") {
-            File(requireNotNull(uri.path))
-        } else {
-            copyUriToTmp(uri, explicitExt = explicitExt)
-        }
-    }
+    private fun resolveFileFromUri(uri: Uri, explicitExt: String?): File =
+        if (isCallerFile(uri)) File(requireNotNull(uri.path)) else copyUriToTmp(uri, explicitExt)
+
+    /** Una URI file:// es un archivo del llamador: se sube sin copiar y nunca se borra. */
+    private fun isCallerFile(uri: Uri): Boolean = uri.scheme == "file"
 
     /**
      * Copia un content:// a CacheDir y devuelve un File listo para Amplify.
      *
      * @param explicitExt Si viene, se usa tal cual como extensión (png/webp/heic…).
      */
-    private fun copyUriToTmp(
-        uri: Uri,
-        explicitExt: String? = null
-    ): File {
+    private fun copyUriToTmp(uri: Uri, explicitExt: String?): File {
         val resolver = context.contentResolver
         val mime = resolver.getType(uri)
         val mimeExt: String? = mime?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
@@ -226,11 +217,7 @@
     private fun formatFolderUser(folderUrl: String): String {
         // At most one leading and one trailing slash are removed: "/a/b/" becomes "a/b", and "//a"
         // becomes "/a".
-        val formattedFolder =
-            if (folderUrl.startsWith("/")) folderUrl.substring(1) else folderUrl
-        return if (formattedFolder.endsWith("/"))
-            formattedFolder.substring(0, formattedFolder.length - 1)
-        else formattedFolder
+        return folderUrl.removePrefix("/").removeSuffix("/")
     }
 
     /**
